When the panel opens on a stored collection constraint whose expression cannot be rebuilt, the editor falls back to an empty expression and shows the load error. The panel's constraint, which the owning page reads and saves, is then built from that empty expression. So just opening the page and saving wipes out a stored filter that merely failed to load, even though the user never touched it.

The panel should keep the stored expression text as it was until the user actually edits the expression, and only then replace it. Expressions that load normally must behave exactly as today.

The constructor decodes the constraint through CollectionConstraintData and, when there is user data, tries to build a coolAST from the stored constraint element references and the sequence. If that throws, the exception is logged, hasError becomes true and the editor starts from an empty ExpressionAst. The sequence itself is not kept anywhere. getConstraint serializes whatever AST the editor currently holds. The owning page opens the panel with the old criteria and later stores getConstraint() as the argument's collection criteria. After a failed load, the editor holds the empty AST, so the saved user data is whatever that empty AST yields, or nothing at all. The original expression is gone without a single edit.

An example makes it concrete. Take a constraint with enabled set and a sequence S whose references no longer match, so the coolAST constructor throws. Today getConstraint returns the enabled flag plus the serialization of an empty expression, and that replaces S in the model. What I want is the enabled flag plus S, unchanged. A constraint that loads fine, or a null constraint as the page passes when it creates a fresh panel, should give exactly what it gives now.

The fix is to remember the failed sequence in a field. The constructor's inner catch already knows that the rebuild failed and has the sequence in scope, so it records it there. getConstraint hands that sequence back as user data while it is set, and otherwise keeps its current path through getCoolAst and genByteSequence. The enabled flag still comes from the editor's AST in both cases, so a user who changes only that flag through the editor gets it saved. The javadoc of getConstraint has to say this, since its current text promises that the output is the serialized AST.

Returning S as it stands is safe with respect to the element references. getConstraint never touches them, and the only code that deletes and rewrites the constraint elements is setAstToFacade, which runs from exprChanged. So as long as no edit has happened, S still pairs with the references it was stored with.

The memory has to be dropped at the right moments. exprChanged is the signal that the user changed the expression, so it clears the field before writing the new AST to the facade. From then on the edited expression wins, in the facade and in getConstraint alike. If the editor probably also reports a change of the enabled flag through exprChanged, that counts as an edit too, and the empty expression replaces S. I accept that. Telling flag-only changes apart would need knowledge of the editor that this panel does not have.

fnotify rebuilds the AST from the model in the same way and has the same fallback. It sets status to 1 on failure. There I set the field to the sequence when status is not zero and clear it otherwise. A notification that brings a loadable or empty constraint therefore forgets an older failure. A notification carrying an unloadable one remembers it, just as the constructor does. When fnotify fires after our own setAstToFacade, it probably rereads the freshly written constraint, which loads, so the field stays null. If the outer catch in fnotify fires before that assignment, the field keeps its previous value and the editor keeps its previous AST too, which is consistent.

I considered having the facade write path preserve S as well. setAstToFacade runs only in response to an edit, though, so by then S is meant to be replaced. Keeping the change to getConstraint, the two load sites and exprChanged is enough. Putting the sequence into the editor's AST is not possible either, because it is exactly the text that cannot be parsed into one.

A test should open the panel on a constraint whose sequence cannot be rebuilt and check that getConstraint returns that same sequence with the stored enabled flag. After exprChanged, it should return the editor's serialization again. A normal, loadable constraint and a null constraint must give the same strings as before. A test should also check that fnotify with a loadable constraint clears a remembered failure.

@@ -29,6 +29,9 @@
 	private EditorComposite editorComposite = null;
 	private ITemplateArgumentFacade facade = null;
 	private SharedInfo sharedInfo = null;
+	// The stored sequence whose AST could not be rebuilt, kept until the user edits the expression
+	// so that saving the panel does not silently drop it. Null when the stored expression loaded.
+	private String unloadedSequence = null;
 
 	public FilterComposite(Composite parent, String constraint, ITemplateArgumentFacade facade) {
 		super(parent, SWT.NONE);
@@ -63,6 +66,9 @@
 					Language.getInstance().dbgOutput(er);
 					ast = null;
 					hasError = true;
+					// Remember the stored text; the editor shows an empty AST, but the
+					// expression itself must survive until it is replaced by an edit.
+					unloadedSequence = sequence;
                 }
 		    } 
 		    if (ast == null) {
@@ -87,8 +93,9 @@
 	
 	/**
 	 * Serializes the current editor AST with genByteSequence, plus its enabled flag, without
-	 * touching the stored element references. With no editor or no AST, the user data is left
-	 * unset.
+	 * touching the stored element references. If the stored expression could not be loaded and
+	 * has not been edited since, its stored sequence is returned as user data instead. With no
+	 * editor or no AST, the user data is left unset.
 	 */
 	public String getConstraint() {
 	    CollectionConstraintData cd = new CollectionConstraintData(null);
@@ -96,9 +103,15 @@
 	        if (editorComposite != null) {
 	            ExpressionAst ast = editorComposite.getAst();
 	            if (ast != null) {
-	                coolAST cast = ast.getCoolAst();
-	                if (cast != null) {
-	                    cd.setUserData(cast.genByteSequence());
+	                if (unloadedSequence != null) {
+	                    // The stored expression failed to load and has not been edited since, so
+	                    // it is handed back as it was stored instead of an empty one.
+	                    cd.setUserData(unloadedSequence);
+	                } else {
+	                    coolAST cast = ast.getCoolAst();
+	                    if (cast != null) {
+	                        cd.setUserData(cast.genByteSequence());
+	                    }
 	                }
 	                cd.setEnabled(ast.getEnabled());
 	            }
@@ -110,6 +123,8 @@
 	}
 	
 	public void exprChanged(ExpressionAst ast) {
+		// Any edit replaces the expression that could not be loaded.
+		unloadedSequence = null;
 		setAstToFacade(ast);
 	}
 	
@@ -181,7 +196,10 @@
                 }
 		    } 
 		    
-			// A failed rebuild falls back to an empty AST.
+			// A failed rebuild falls back to an empty AST, and the stored sequence is remembered
+			// in the same way as in the constructor. A successful rebuild, or no stored sequence,
+			// clears it.
+			unloadedSequence = (status != 0) ? sequence : null;
 			if (ast == null || status != 0) {
 				ast = new ExpressionAst();
 			}
